In the group member search, sending an invite leaves the row looking as if nothing happened. A success toast appears, but the button still offers to invite the same person, and every further tap sends another request. The list should follow each invite. While one is on its way, that person's button should not accept another tap. Once it is accepted, the row should show the invited state, also after scrolling or a new search. If it is refused, the button should be usable again. Several people must be invitable at once without their results being mixed up.

The invite button's label and background are drawn from one value only. When a row is bound, an isChecked of 2 gives it the invited label and background, and anything else gives it the invite label and background. That value arrives with the search data, so the button tells the truth about the moment of the search and nothing later.

The gap is in what happens after a tap. The click handler checks that isChecked is not 2 and starts a GroupInvitateTask with the view itself as listener. When the result comes back, OnLoadFinished compares the task name, runs Result.CheckResult and shows the success toast. It does nothing else: it neither records that the person is now invited nor touches the row.

Take a user with id 42 and isChecked 0. Today the first tap starts a task, the toast appears on success, and the button still carries the invite label. A second tap tests 0 against 2, finds them different and starts a second identical task. Three quick taps before any answer start three tasks, because nothing remembers that one is already running.

The underlying cause is that OnLoadFinished cannot know whom the result is about. It receives a task name and a result object, and the name is the same for every invite. With the view as the shared listener, two invites in flight are indistinguishable when they return. Whatever I do to the row needs the user's identity, so that has to be solved first.

One way would be a single field holding the user being invited. That only works if the whole list is blocked while one invite runs, which makes inviting five people a slow sequence of waits. Relying on results returning in the order the taps were made is worse, since it leans on how the tasks happen to be scheduled. Giving each task its own small listener that carries the user id is simple and leaves no room for a mix-up.

For the state itself I want two sets of ids in the view, one for invites still waiting and one for invites that were accepted. Writing 2 into isChecked on the tapped object is tempting, but a new search probably delivers fresh objects for the same people, and a shifting page offset could deliver the same person twice. An id covers both cases. The view is built for one group, so an accepted id stays meaningful for as long as the view lives. A row then counts as invited if isChecked is 2 or its id is in the accepted set.

Redrawing needs some care. The obvious shortcut is to let the listener keep the holder of the tapped row and update that, but rows are recycled. If the user scrolls while the request runs, that holder may be showing someone else, and the person who was invited may have come back in a different view. So I walk the children currently on screen, look at the user each holder is bound to now, and repaint only those whose id matches. Children without one of our holders, such as a loading footer if the paging base adds one, are skipped by a type check on the tag.

Rows off screen need no special treatment, because they go through the normal binding when they return. For that to be right, binding and repainting must agree, so the label, background and enabled state belong in one method used by both. It has to set the enabled state every time, in both directions; otherwise a view recycled from a waiting row would leave a stranger's button dead.

While an invite is waiting I disable the button and keep the invite label. There is no string among the ones used here that says an invite is being sent, and a new one would mean touching resources for every language. Disabling already stops the repeated tap. The send method guards against it as well, by refusing an id that is already in the waiting set, so a duplicate row for the same person cannot slip through either.

With the new behaviour, user 42 with isChecked 0 goes like this. The first tap puts "42" in the waiting set, disables the button and starts the task. Further taps do nothing. On an accepted result "42" moves to the accepted set, the toast appears as before, and the row switches to the invited label and background. If the result is refused, "42" only leaves the waiting set and the button is enabled again with its invite label, so a retry is one tap away.

With users 42 and 57 both in flight, and 57 answering first with a refusal, only 57's button comes back to life. 42 stays disabled until its own answer arrives. A user whose isChecked is already 2 behaves as today: invited label, and a tap sends nothing.

The view's public OnLoadFinished should stay, together with the interface, since the view is a public type that other code may hand to a task. The check and the toast move into a shared method that reports whether the invite was accepted. OnLoadFinished calls it and ignores the answer; the per-user listener uses it. CheckResult therefore still runs once per result, which matters because it takes a context and probably shows its own message on failure. The fragment that creates the list and passes it the search text needs nothing new.

One assumption still has to be checked: the task must call its listener on failure too, including a network error. If it stayed silent in some case, that person's button would remain disabled until the view is recreated. The listener clears the waiting id before it looks at the result, so any callback at all is enough to release the button. The sets are touched only by clicks, binding and the callback, which should all be on the main thread, as the existing toast already suggests, so they need no locking.

A test should pin down that two taps on one row start one task, that an accepted result turns the row to the invited state and keeps it there when the same id is bound again from a new object, and that a refused result makes the button usable again. The most valuable case is two invites answered in reverse order with different outcomes, with the rows recycled in between, since that is where a shared listener or a remembered holder would go wrong.

@@ -2,9 +2,11 @@
  * Lists the users that match a search inside one group, page by page, on top of the paging list
  * base class. Each row shows a user's avatar, name, place and school, show and fan counts, sex
  * icon and an invite button. The button's label reflects whether the user has already been
- * invited. Tapping the button on a user who is not yet invited starts a GroupInvitateTask, with
- * this view as its listener. OnLoadFinished then checks the result and shows a success toast. No
- * network request is made until setSearchContent has supplied a query.
+ * invited, either according to the loaded data or through this view. Tapping the button on a user
+ * who is not yet invited starts a GroupInvitateTask with an InviteListener for that user. The
+ * button is disabled until the result arrives. An accepted result shows a success toast and turns
+ * the row to the invited state, a refused one enables the button again. No network request is made
+ * until setSearchContent has supplied a query.
  */
 package com.prilavex.child.peiyin.group.groupEdit;
 
@@ -32,11 +34,18 @@
 import com.prilavex.child.peiyin.activity.view.CircleImageViewWithBorder;
 import com.prilavex.child.peiyin.activity.view.LoadMoreListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupUserListView extends LoadMoreListView<SimpleUserInfo> implements OnLoadFinishListener {
     private String searchContent;
     private String groupId;
+    // Ids of the users whose invite has been sent and still waits for its result.
+    private final Set<String> invitingIds = new HashSet<String>();
+    // Ids of the users invited successfully through this view. Ids are kept rather than the user
+    // objects, so the state also holds for the same user loaded again by another search.
+    private final Set<String> invitedIds = new HashSet<String>();
 
     public SearchGroupUserListView(Context context, AttributeSet attrs, String  groupId) {
         super(context, attrs);
@@ -105,15 +114,7 @@
 		viewHolder.countNum.setText(entity.shows+"");
 		viewHolder.fanNum.setText(entity.fans+"");
 		viewHolder.ivSex.setImageResource(entity.sex==2?R.drawable.ico_female : R.drawable.ico_male);
-		// An isChecked value of 2 marks a user as already invited, shown with the invited label
-		// and background. Every other value shows the invite state.
-		if(entity.isChecked==2){
-			viewHolder.btnInvite.setText(getResources().getString(R.string.intl_invited));
-			viewHolder.btnInvite.setBackgroundResource(R.drawable.attentioned_bg);
-		} else {
-			viewHolder.btnInvite.setText(getResources().getString(R.string.intl_invite));
-			viewHolder.btnInvite.setBackgroundResource(R.drawable.attentions_bg);
-		}
+		bindInviteButton(viewHolder);
 		
 		viewHolder.civIcon.setImageUrl(entity.avatar, IShowDubbingApplication
 				.getInstance().getImageLoader());
@@ -182,12 +183,81 @@
     }
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// Reacts only to results tagged with GroupInvitateTask's simple name. The toast appears
-		// only when Result.CheckResult accepts the result.
-		if(GroupInvitateTask.class.getSimpleName().equals(taskName)){
-			boolean apply2Success = Result.CheckResult((Result)result, context);
-			if(apply2Success)
-            ToastUtils.show(context, R.string.intl_invite_success);
+		showInviteResult(taskName, result);
+	}
+
+	// Reacts only to results tagged with GroupInvitateTask's simple name. The toast appears
+	// only when Result.CheckResult accepts the result, and only then is true returned.
+	private boolean showInviteResult(String taskName, Object result) {
+		if(!GroupInvitateTask.class.getSimpleName().equals(taskName)){
+			return false;
+		}
+		boolean apply2Success = Result.CheckResult((Result)result, context);
+		if(apply2Success)
+			ToastUtils.show(context, R.string.intl_invite_success);
+		return apply2Success;
+	}
+
+	// An isChecked value of 2 marks a user as already invited when the data was loaded.
+	private boolean isInvited(SimpleUserInfo user) {
+		return user.isChecked == 2 || invitedIds.contains(user.id + "");
+	}
+
+	// Sets label, background and enabled state for the user the holder is bound to. The enabled
+	// state is always set, because a recycled button may come from a row that was waiting.
+	private void bindInviteButton(ViewHolder viewHolder) {
+		SimpleUserInfo user = viewHolder.simpleUserInfo;
+		if(isInvited(user)){
+			viewHolder.btnInvite.setText(getResources().getString(R.string.intl_invited));
+			viewHolder.btnInvite.setBackgroundResource(R.drawable.attentioned_bg);
+		} else {
+			viewHolder.btnInvite.setText(getResources().getString(R.string.intl_invite));
+			viewHolder.btnInvite.setBackgroundResource(R.drawable.attentions_bg);
+		}
+		viewHolder.btnInvite.setEnabled(!invitingIds.contains(user.id + ""));
+	}
+
+	// Repaints the button in every visible row that shows the given user now. Rows off screen
+	// pick up the state when they are bound again.
+	private void refreshInviteButtons(String userId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (userId.equals(viewHolder.simpleUserInfo.id + "")) {
+				bindInviteButton(viewHolder);
+			}
+		}
+	}
+
+	// Does nothing for a user who is already invited or whose invite is still on its way.
+	private void sendInvite(SimpleUserInfo user) {
+		String userId = user.id + "";
+		if (isInvited(user) || !invitingIds.add(userId)) {
+			return;
+		}
+		refreshInviteButtons(userId);
+		new GroupInvitateTask(context, new InviteListener(userId), 2, groupId, userId, "").execute();
+	}
+
+	// Ties the result of one invite to its user, since the result itself does not name the user
+	// and several invites can be on their way at once.
+	private final class InviteListener implements OnLoadFinishListener {
+		private final String userId;
+
+		InviteListener(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void OnLoadFinished(String taskName, Object result) {
+			invitingIds.remove(userId);
+			if (showInviteResult(taskName, result)) {
+				invitedIds.add(userId);
+			}
+			refreshInviteButtons(userId);
 		}
 	}
 
@@ -201,10 +271,8 @@
 					SpaceActivity.start(context,user.id,user.nickname);
 					break;
 				case R.id.invite:
-					// Skips users already marked as invited (isChecked 2). Otherwise the task is
-					// given this view as listener, so its result arrives in OnLoadFinished.
-					if (user.isChecked != 2)//未邀请的用户才能进入后续流程
-						new GroupInvitateTask(context,SearchGroupUserListView.this,2 ,groupId, user.id + "", "").execute();
+					//未邀请的用户才能进入后续流程
+					sendInvite(user);
 
 					break;
 			}
